A tab can only be unwound one page at a time through back, and a back press too many reaches the activity. Let the code hosting a tab return it to its first page in one step, and learn whether anything was there to unwind.

The only way this fragment offers to unwind a tab is `onBackPressed`, which calls `childFragmentManager.popBackStack()` and so takes off a single entry, or else passes the press to the activity. That suits the back button, but not a host that wants the tab back at its first page, for instance when the user taps the tab that is already selected. Such a host would have to call `onBackPressed` repeatedly without knowing when to stop, and one call too many ends in `activity!!.onBackPressed()`, which may leave the screen.

I want a separate public method, `popToRoot`, and I leave `onBackPressed` as it is, because the activity and the tests call it with its present meaning. Looping over `popBackStack()` inside the class is possible, but it queues one operation per page. Passing a null name together with `FragmentManager.POP_BACK_STACK_INCLUSIVE` clears all entries in one operation. The flag matters, since a null name without it removes only the top entry. The constant needs an import of `FragmentManager`.

With three entries on the stack, one `onBackPressed` call leaves two, and it takes three calls to reach the first page. One `popToRoot` call schedules the removal of all three and returns true. With no entries, `onBackPressed` goes to the activity, whereas `popToRoot` does nothing and returns false, so the host can choose another response, such as scrolling to the top.

A tab tap could arrive when the holder is not attached, or after its state is saved. Using the child manager throws in the first case, and `popBackStack` throws in the second, so the method returns false for both. The pop is asynchronous, so a test should execute pending transactions before it checks that the count is zero and the first page is showing. It should also pin down that an empty stack returns false and leaves the activity alone. Calling the method on tab reselection is still to be done in the host.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.base.BaseFragment
 import app.base.FragmentNavigation
 import app.home.HomeFragment
@@ -57,6 +58,23 @@
             // Throws if the fragment is no longer attached to an activity.
             activity!!.onBackPressed()
         }
+    }
+
+    /**
+     * Drops every page pushed on this tab and shows the page beneath them, for example when the
+     * selected tab is tapped again. Returns false when there is nothing to drop, or when the stack
+     * cannot be changed because the fragment is not attached or its state is already saved.
+     */
+    fun popToRoot(): Boolean {
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return false
+        }
+        if (childFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        // A null name with the inclusive flag clears the whole stack in one operation.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
     }
 
     private lateinit var viewPager: FrameLayout
